Once the heap watch is started there is no way to end it. The daemon thread keeps looking every half second, the listeners stay attached to every garbage collector, and if pressure was high at that moment caches stay shrunk for good. A host that shuts the platform down, or reloads it in the same process, cannot stop this, and a later start does nothing because the watch counts as already running. We need a public `MemoryPressure.unwatch()` that ends the watch, detaches the collector listeners and clears any pressure, so that caches keep their full share again and a later `watch` can start afresh.

Today `watch` claims the `started` flag with a compare-and-set and calls `Watcher.start`. That method builds a thread named "Earth memory watch", marks it daemon and starts it, and before that `listen` attaches an anonymous listener to every collector that is a `NotificationEmitter`. Nothing keeps a handle to either one. The thread ends only when it is interrupted, and no code ever interrupts it. The listeners are never removed. `started` goes back to false only when `start` throws, so once a watch is running, every later `watch` call returns at once.

All of this matters because `started` also drives `watching()`, and through it `tight()`, which gates heavy passes. The volatile `high` is read by `scaled` and `high()`, which size caches throughout the program: `LruMap` trims to `scaled(most)`, `SurfaceGenerator` clears its maps above `scaled(8192)`, and the far server trims to a quarter of its bytes while high. If the platform shuts down while pressure is high, `high` stays true until the watcher sees the share fall under `LOW`. With no watcher running, that never happens. A cache that asks `scaled(64)` then gets 16 for the rest of the process, and `tight()` keeps reporting on a heap nobody watches any more.

What I want is one public entry point, `unwatch`, that reverses `watch`. It ends the thread, removes the listeners, clears `started` so that `tight()` returns false and `watch` may start again, and drops `high` so that `scaled(64)` returns 64 again. It has to be public and named, because the callers that start the watch are the ones that know when the platform goes away.

To undo the watch, `Watcher` has to remember what it set up. I give it a static `thread` field, set right after `watcher.start()`, and a list of `unlisten` actions. `listen` now keeps the listener lambda in a `NotificationListener` variable, registers it as before, and adds a small action that calls `removeNotificationListener(listener, null, null)` on the same emitter. That call can throw `ListenerNotFoundException`. If it does, the listener is already gone and there is nothing to undo. This needs two imports from `javax.management`. The removal is stored as a closure rather than as a list of emitter and listener pairs. That keeps the reflection-derived `note`, `from` and the rest out of it, and the closure needs only the pattern variable `emitter` and `listener`, both effectively final.

A new `Watcher.stop` runs and clears the removals, takes the thread and nulls the field, then interrupts the thread. The loop already handles this: `Thread.sleep` throws `InterruptedException` and the thread returns, and the `while` condition checks `isInterrupted` as well. After interrupting, `stop` joins the thread for a bounded time. Without the join, a look that is already inside `looked` could set `high` back to true just after `unwatch` cleared it. I bound the join because the release hooks run on the watch thread and may take their own locks, and an unbounded join behind such a hook could hang the caller. Two seconds is far more than one look takes. If `stop` is ever reached on the watch thread itself, through a hook, it skips the join and leaves the interrupt to end the loop.

Watch and unwatch must not interleave. If `unwatch` ran between the compare-and-set in `watch` and the point where the thread field is assigned, it would find nothing to stop, and a thread would then start with `started` false. I could reach for the class monitor, but `looked` holds it, and the watch thread may be inside `looked` while `stop` joins that thread. That would deadlock. So I add a separate `WATCH_LOCK` object. Both `watch` and `unwatch` run their start and stop under it, and `Watcher.thread` and `unlisten` are guarded by it. The thread never takes `WATCH_LOCK`, so the join under it is safe. The compare-and-set on `started` stays as it is, because `watching()` still reads the flag without any lock.

Holding the lock in `watch` also allows a cleanup that was missing. If `start` fails after `listen` has attached some listeners, for example because the thread cannot be created, those listeners would stay attached after `started` is reset. The failure path now calls `Watcher.stop()` before clearing `started`. The message it logs is unchanged.

Once the lock is released, `unwatch` takes the class monitor and sets `high` to false and `lastShort` to 0, the same writes `reset` makes. `high` is documented as written only under the monitor, in `looked` and `reset`, so that comment has to name `unwatch` too. Clearing pressure runs no hooks. Caches grow back on their own the next time they call `scaled`. I leave `everShort` and `untold` as they are: the shortage line is meant to appear once per process, and a pending first-shortage report simply waits for the next raise. `unwatch` leaves the heavy-pass count alone. Passes in flight still call `exitHeavy`, and the counter has to stay balanced for that. Waiters in `enterHeavy` see `tight()` turn false on their next poll and go straight through.

Some edge cases. Calling `unwatch` when nothing is watched fails the compare-and-set and does nothing, so it can be called more than once. When `start` found no long-lived pools, it returned without starting a thread or attaching listeners while `started` stayed set. `unwatch` still clears `started`, and `stop` finds nothing to undo. The comment that says `watch()` will then not retry becomes "until `unwatch()`". A collector notification already being delivered when its listener is removed could still call `looked` once. That would raise pressure again only if the live set truly leaves less than the reserve free. I accept this small window rather than adding a generation counter to every look.

A test can call `watch` with a collecting logger, then `simulate` nothing and go straight to `unwatch`. At that point `tight()` should be false and `high()` false. A second `watch` should start again, which shows as a thread named "Earth memory watch" being alive once more, and a second `unwatch` in a row should return quietly. The key case for pressure: drive `looked` with `overage` 2 so that `high` is true and `scaled(64)` is 16. After `unwatch`, `scaled(64)` is 64 and `scaled(5)` is 5, not 2. It is also worth checking that no thread with the watch name survives `unwatch`.

@@ -17,7 +17,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
+import javax.management.ListenerNotFoundException;
 import javax.management.NotificationEmitter;
+import javax.management.NotificationListener;
 import javax.management.openmbean.CompositeData;
 
 /**
@@ -65,8 +67,8 @@
     static final long TIGHT_WITHOUT_GC_NANOS = 2_000_000_000L;
 
     /**
-     * Read without the class monitor by high() and scaled(). Written only under it, in looked and
-     * reset.
+     * Read without the class monitor by high() and scaled(). Written only under it, in looked,
+     * unwatch and reset.
      */
     private static volatile boolean high;
     /**
@@ -79,6 +81,10 @@
      */
     private static final AtomicBoolean untold = new AtomicBoolean();
     private static final AtomicBoolean started = new AtomicBoolean();
+    /** Held while the watch is started or stopped, so the two never interleave. */
+    private static final Object WATCH_LOCK = new Object();
+    /** How long unwatch waits for the watch thread to finish its current look. */
+    private static final long STOP_WAIT_MS = 2_000;
     private static volatile long usedMib;
     private static volatile long mostMib;
 
@@ -261,15 +267,36 @@
      * @param log where the line on the first shortage goes
      */
     public static void watch(Consumer<String> log) {
-        // Claimed before starting so concurrent callers start one watcher. Cleared on failure so a
-        // later call may try again.
-        if (!started.compareAndSet(false, true)) return;
-        try {
-            Watcher.start(log);
-        } catch (Throwable missing) {
-            // No JMX, or a runtime shaped unlike HotSpot: memory is not watched.
-            started.set(false);
-            log.accept("Earth Platform cannot watch memory here (" + missing + ")");
+        synchronized (WATCH_LOCK) {
+            // Claimed before starting so concurrent callers start one watcher. Cleared on failure so
+            // a later call may try again.
+            if (!started.compareAndSet(false, true)) return;
+            try {
+                Watcher.start(log);
+            } catch (Throwable missing) {
+                // No JMX, or a runtime shaped unlike HotSpot: memory is not watched. Whatever was
+                // already hooked up is undone.
+                Watcher.stop();
+                started.set(false);
+                log.accept("Earth Platform cannot watch memory here (" + missing + ")");
+            }
+        }
+    }
+
+    /**
+     * Stops watching the heap: the watch thread ends, the collection listeners are removed and any
+     * pressure is cleared, so caches keep their full share again. A later {@link #watch} starts
+     * afresh. Does nothing while the heap is not watched.
+     */
+    public static void unwatch() {
+        synchronized (WATCH_LOCK) {
+            if (!started.compareAndSet(true, false)) return;
+            Watcher.stop();
+        }
+        // Nobody is left to clear pressure once the watch has stopped, so it is cleared here.
+        synchronized (MemoryPressure.class) {
+            high = false;
+            lastShort = 0;
         }
     }
 
@@ -379,11 +406,16 @@
     static final class Watcher {
         private Watcher() {}
 
+        /** The running watch thread, or null. Guarded by the watch lock. */
+        private static Thread thread;
+        /** Undoes each collection listener added by listen. Guarded by the watch lock. */
+        private static final List<Runnable> unlisten = new ArrayList<>();
+
         static void start(Consumer<String> log) {
             // The long-lived pools are watched, so young-generation churn does not read as pressure.
             List<MemoryPoolMXBean> pools = longLived(ManagementFactory.getMemoryPoolMXBeans());
             // With no heap pools no thread starts, yet started stays set, so watch() will not
-            // retry.
+            // retry until unwatch().
             if (pools.isEmpty()) return; // no heap pools to watch
 
             List<MemoryPoolMXBean> heap = heap(ManagementFactory.getMemoryPoolMXBeans());
@@ -434,6 +466,27 @@
             watcher.setDaemon(true);
             watcher.setPriority(Thread.MIN_PRIORITY);
             watcher.start();
+            thread = watcher;
+        }
+
+        /**
+         * Removes the collection listeners and ends the watch thread, waiting briefly for its current
+         * look to finish so it cannot raise pressure afterwards.
+         */
+        static void stop() {
+            for (Runnable undo : unlisten) undo.run();
+            unlisten.clear();
+            Thread running = thread;
+            thread = null;
+            if (running == null) return;
+            running.interrupt();
+            // A hook calling this on the watch thread itself must not wait for its own end.
+            if (running == Thread.currentThread()) return;
+            try {
+                running.join(STOP_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         /**
@@ -453,7 +506,7 @@
                 for (GarbageCollectorMXBean collector : collectors) {
                     // Only collectors that emit notifications can be listened to.
                     if (!(collector instanceof NotificationEmitter emitter)) continue;
-                    emitter.addNotificationListener((notification, handback) -> {
+                    NotificationListener listener = (notification, handback) -> {
                         if (!note.equals(notification.getType())) return;
                         try {
                             Object info = from.invoke(null, notification.getUserData());
@@ -472,7 +525,15 @@
                         } catch (Throwable vanished) {
                             // The notification could not be read; the watch thread still looks.
                         }
-                    }, null, null);
+                    };
+                    emitter.addNotificationListener(listener, null, null);
+                    unlisten.add(() -> {
+                        try {
+                            emitter.removeNotificationListener(listener, null, null);
+                        } catch (ListenerNotFoundException gone) {
+                            // Already removed; nothing left to undo.
+                        }
+                    });
                 }
             } catch (Throwable unavailable) {
                 // The com.sun.management API is absent; the watch thread covers for it alone.
